The swipe header at the top of the tablet section list picks up to three random articles once and then never changes. When the user refreshes, the rows below get new articles while the header keeps the old ones, even articles that are no longer in the list. After a refresh that brings data, the header should show a new pick from the reloaded list, favouring articles it was not just showing and staying as full as the list allows. On any other load with data, articles gone from the list should leave the header. Articles supplied by a subclass must stay.

The header's articles are chosen in onAfterLoad, and the whole choice sits behind the condition getArticleList().size() < 3. On the first load the list is probably empty, so the loop draws random items with an image until there are three or the copy of the adapter's items runs out. Once there are three the condition is false, and nothing in that method ever takes an article out again. The header is therefore fixed by the first load that manages to fill it.

That clashes with the reset just below. When a load brings data, the header pages are reset, which suggests they are meant to follow the load. In practice the reset goes back to the same three ROContent objects. onRefresh only passes the call to the base class, so nothing tells the later load that the user asked for something new.

Take a list of five articles A to E, all with images, and a header showing A, B and C. The user refreshes and the same five come back. Today the size is 3, 3 < 3 is false, and the header stays on A, B, C. If the refresh brings five entirely different articles instead, the result is the same: the header still offers A, B and C, none of which is in the list any more.

The simplest remedy would be to clear getArticleList() in onRefresh. I don't want that, because the request can fail, and then the header would have lost its articles with nothing to put in their place. It would also leave the list and the pages out of step until the load arrives. So onRefresh only records the wish in redrawHeader, and the next onAfterLoad acts on it. I set the flag before calling super.onRefresh(), in case the base class delivers data before that call returns.

Clearing the whole list is wrong for a second reason. RecommendFragment extends this class, overrides getArticleList and calls super.onAfterLoad from its own override. Its list may well hold articles that it chose itself, and a random draw must not wipe those out. I therefore remember in drawnArticles which articles this class drew, and only those are ever released. Anything a subclass put into its list by other means is left alone, and if that list already has three entries the draw adds nothing, just as today.

Releasing happens in releaseHeaderArticles, and only when mData is neither null nor empty. After a refresh it releases every drawn article. On any other load it releases only those that the adapter's items no longer contain. That second case matters because an ordinary load can also change the list, and a header page for a vanished article is just as stale then. It also means that loading further rows does not reshuffle the header under the user, provided the adapter keeps the earlier rows, which it probably does but which is worth checking.

After a refresh the draw should favour articles the header was not just showing, otherwise a random pick could return the same three and look as if nothing happened. drawHeaderArticles takes the released articles as ones to avoid. With A to E reloaded, the first pass can only take D and E. Since something was released, a second pass runs with nothing to avoid and adds one of A, B or C. The header ends with three pages, two of them new.

The second pass keeps short lists from being penalised. If only A, B and C exist, the first pass finds nothing, the second brings all three back, and the order may differ. Without it a refresh on a short list would empty the header, which would be worse than the present behaviour. The articles that come back are taken from the reloaded items, so a changed title or image address reaches the header too.

Comparison needs some care. The present loop uses contains, which depends on how ROContent defines equality, and a reloaded article is probably a new object. If equality is by identity, contains would miss the match and every drawn article would seem to have left the list. I compare getContentID() instead, through String.valueOf so that it works whether the identifier is a string or a number. The same check guards against duplicates, so an article kept from an earlier load cannot appear again as its reloaded copy.

For an ordinary load, suppose the header shows A, B and C and the new data leaves the list as A, C, D and E. Today B stays in the header, since the size is already 3. With the new lines B is released, A and C stay in the header, and the draw adds D or E as the third page. Only C moves, from the third page to the second.

A load without data keeps what is there. The flag is consumed in that case too, so a failed refresh does not cause a surprising change on some later, unrelated load; the user simply refreshes again. Topping up a header with fewer than three articles still happens regardless of mData, as it does now. One small imprecision remains: if another load is already under way when the user refreshes, that one uses up the request, and the refresh's own load is then treated as ordinary.

The articles are released and redrawn before the existing reset at the end of onAfterLoad, and under the same condition on mData. So whenever the header list shrinks or changes because of a release, resetPages(false) follows in the same call. I rely on that call rebuilding the pages even when the count is again three. It probably does, since it is the only reset used here, but I should confirm it on a device.

The drawing loop keeps its shape: each draw removes its candidate, so each pass ends once its copy of the items is used up. The console line about removal stays with it, though a refresh can now print a second round of those lines when the first pass leaves room. The Random moves out of the loop because there is no need for a new one on every turn. Callers that create the fragment with its plain constructor have nothing to change, and the class comment has to describe the new rule.

A test should load five articles with images, refresh with the same five, and check that the header has three pages including both articles that were not shown before. It should also cover a refresh with three articles, which must still give three pages, a refresh that returns nothing, which must leave the header as it was, and an ordinary load that drops one drawn article while the other two stay. Finally, a subclass whose getArticleList already holds three articles of its own should still hold exactly those after a refresh.

@@ -3,8 +3,9 @@
  * and up, shifted down by one. The row count, view types, binding and getContentAt all treat
  * position 0 as the header. The fragment is also the header's ContentSource. Its pages come from
  * getArticleList, which onAfterLoad fills with up to three random articles that have images before
- * resetting the header. Each page opens its article through ActionClickListener2 action 0, which
- * uses getContentFragment. Each page also picks a section icon and loads its cover after a delay
+ * resetting the header. A refresh that brings data draws them again, and any other load with data
+ * replaces those that have left the list. Each page opens its article through ActionClickListener2
+ * action 0, which uses getContentFragment. Each page also picks a section icon and loads its cover after a delay
  * based on its position.
  */
 package app.reader;
@@ -35,6 +36,7 @@
 import com.libs.userInterfaces.AutoFitTextView;
 import com.libs.userInterfaces.BaseSwipeView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.pribeno.rodata.ROContent;
@@ -56,6 +58,16 @@
 	 */
 	public MyArrayList articleList;
 	public boolean headerVisible = false;
+	private static final int MAX_HEADER_ARTICLES = 3;
+	/**
+	 * Header articles drawn at random by this class. Only these are ever released again, so
+	 * articles that a subclass supplies through getArticleList stay.
+	 */
+	private final ArrayList<ROContent> drawnArticles = new ArrayList<ROContent>();
+	/**
+	 * Set by onRefresh and used up by the next onAfterLoad.
+	 */
+	private boolean redrawHeader = false;
 	
 	@Override
 	public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -113,6 +125,65 @@
 			articleList = new MyArrayList<ROContent>();
 		}
 		return articleList;
+	}
+	
+	private MyArrayList copyLoadedArticles() {
+		MyArrayList tempdate = new MyArrayList<ROContent>();
+		tempdate.addAll(getAdapter().getItems());
+		return tempdate;
+	}
+	
+	/**
+	 * Compares by content ID, because a reload may deliver the same article as a new object.
+	 */
+	private boolean containsArticle(MyArrayList articles, ROContent wanted) {
+		String wantedID = String.valueOf(wanted.getContentID());
+		for (int i = 0; i < articles.size(); i++) {
+			ROContent article = (ROContent) articles.get(i);
+			if (article != null && wantedID.equals(String.valueOf(article.getContentID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes drawn articles out of the header, either all of them or only those that are no longer
+	 * in the list, and returns the ones taken out.
+	 */
+	private MyArrayList releaseHeaderArticles(boolean all) {
+		MyArrayList released = new MyArrayList<ROContent>();
+		MyArrayList loaded = copyLoadedArticles();
+		for (ROContent drawn : new ArrayList<ROContent>(drawnArticles)) {
+			if (all || !containsArticle(loaded, drawn)) {
+				getArticleList().remove(drawn);
+				drawnArticles.remove(drawn);
+				released.add(drawn);
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Fills the header with random loaded articles that have an image, leaving out the avoided ones.
+	 */
+	private void drawHeaderArticles(MyArrayList avoided) {
+		MyArrayList tempdate = copyLoadedArticles();
+		Random random = new Random();
+		// Every draw removes its candidate, so the loop stops after the copy is used up or the
+		// header is full. Duplicates and image-less items are skipped.
+		while(getArticleList().size() < MAX_HEADER_ARTICLES && tempdate.size() > 0) {
+			int index = random.nextInt(tempdate.size());
+			ROContent tempc = (ROContent) tempdate.get(index);
+			if (!TextUtils.isEmpty(tempc.getImgURL()) && !containsArticle(avoided, tempc)
+					&& !containsArticle(getArticleList(), tempc)) {
+				getArticleList().add(tempc);
+				drawnArticles.add(tempc);
+			}
+			
+			boolean b = tempdate.remove(tempc);
+			System.out.println(tempc.getContentID()+ " is removed : " + b);
+		}
 	}
 	
 	public final BaseSwipeView getSwipeHeader() {
@@ -290,24 +361,18 @@
 	public void onAfterLoad(MyArrayList mData, String aTitle,
 			String mSubtitle) {
 		super.onAfterLoad(mData, aTitle, mSubtitle);
-		// fill the header with up to three random articles that have an image
-		if (getArticleList() != null  && getArticleList().size() < 3) {
-
-			MyArrayList tempdate = new MyArrayList<ROContent>();
-			tempdate.addAll(getAdapter().getItems());
-			// Every draw removes its candidate, so the loop stops after the copy is used up or
-			// three articles are chosen. Duplicates and image-less items are skipped.
-			while(getArticleList().size() < 3 && tempdate.size() > 0) {
-
-				Random random = new Random();
-				int index = random.nextInt(tempdate.size());
-				ROContent tempc = (ROContent) tempdate.get(index);
-				if (!TextUtils.isEmpty(tempc.getImgURL()) && !getArticleList().contains(tempc)) {
-					getArticleList().add(tempc);
-				}
-				
-				boolean b = tempdate.remove(tempc);
-				System.out.println(tempc.getContentID()+ " is removed : " + b);
+		// A load without data also uses up the refresh request, but releases nothing.
+		boolean releaseAll = redrawHeader;
+		redrawHeader = false;
+		if (getArticleList() != null) {
+			MyArrayList released = new MyArrayList<ROContent>();
+			if (mData != null && mData.size() > 0) {
+				released = releaseHeaderArticles(releaseAll);
+			}
+			drawHeaderArticles(released);
+			// Released articles come back only when the others could not fill the header.
+			if (released.size() > 0) {
+				drawHeaderArticles(new MyArrayList<ROContent>());
 			}
 		}
 		// Header pages are reset only when this load brought data; a null or empty mData leaves
@@ -333,6 +398,8 @@
 	
 	@Override
 	public final void onRefresh() {
+		// Set first, in case the base class delivers its data before returning.
+		redrawHeader = true;
 		super.onRefresh();
 	}
 
